Syncing the selector list gives the caller no account of what happened. saveItems returns nothing, so the caller cannot tell a skipped sync (empty or malformed input) from a successful one, or know how many sites were added, refreshed or dropped. There is also a quieter flaw: if the downloaded JSON lists the same URL twice, both copies are kept and stored. saveItems should report what it did, counted once per URL, and parseItems should keep only the first entry for each URL. Callers that ignore the result must keep working as they do today.

Today saveItems is a void method. It calls parseItems and stops if the list comes back null or empty. Otherwise it loads every stored selector with getAllSelectors, deletes each stored entry whose URL has no match in the parsed list, and then calls insertSelector for every parsed item. Nothing leaves the method. The repository that downloads the list can only fire it and hope, and the two test calls with "not json" and "[]" can only check the database afterwards, because the method itself says nothing.

A sync has three outcomes a caller cares about. It can be skipped because the input was bad or empty. It can change the set of stored sites by adding or removing some. Or it can only rewrite sites that were already there. All of that is known inside saveItems at the moment it acts: when it deletes, and when it inserts an item whose URL was already stored. So the natural thing is for saveItems to return a small summary object. Changing the return type from void to a value stays source compatible for every current call site. All of them use saveItems as a plain statement, so they compile and behave as before.

I want the summary as a public static nested class, SyncSummary, inside AppUtils. It has four private fields: added, updated, removed, and a skipped flag. It exposes plain getters and no setters. AppUtils can write the private fields directly because the class is nested. A caller therefore gets a read-only view and cannot alter one. I considered returning an int array or a map of counts, but named getters are much harder to misread. A separate top-level file would be overkill for something only this method produces.

Deciding between "added" and "updated" needs to know which parsed URLs were already stored. One option is to make parseItems report that, since it already calls getSelector per item and knows when stored is non-null. But parseItems is public and returns a plain list, and threading an out-parameter through it would muddy its signature. saveItems already reads getAllSelectors to decide deletions. While walking that list I can collect the stored URLs that also occur in the parsed set. Any parsed item whose URL is in that collection counts as updated, and every other one counts as added. This answers the question without a second query.

That walk is also where the old code compares each stored entry against every parsed item with a nested loop. Its own comment admits the cost grows with the product of the two list sizes. Since I need a set of parsed URLs for the bookkeeping anyway, I can build a HashSet of them once and do a single contains per stored entry. The cost becomes proportional to the sum of the sizes, and the comment above the loop has to say so instead. The comment above the insert loop stays true: every parsed entry is still inserted and insertSelector still decides what an existing URL means. I extend it to say that previously stored URLs are counted as updated.

Duplicates have to be dealt with too, or the counts lie. In parseItems, a JSON array that mentions the same URL twice produces two result entries. If the URL was stored, getSelector probably returns a fresh object each call, and copyFrom is applied to both. If it was not stored, two separate ComicSite objects with the same URL go in. saveItems then calls insertSelector twice for one URL, and whichever write lands last wins, depending on what insertSelector does. With a summary, the second copy would also be counted as a second addition. I make parseItems keep a HashSet of URLs it has seen and skip any item whose URL Set.add reports as already present. The first occurrence wins. That is the least surprising rule for a list written top to bottom, and it means later duplicates can no longer overwrite earlier ones.

The skipped case keeps exactly its present guard: items null or empty. I turn the condition around into an early return so the main body reads flatter. In that branch the summary has skipped set to true and every count at 0, and the database is not touched, as it is not touched today. parseItems still clears its list on JSONException, so "not json" still ends in the skip branch rather than a partial sync. The SelectorRepository tests for "not json" and "[]" keep holding; those tests could now also assert isSkipped on the returned value.

Here is the first example. Suppose stored holds URLs A and B, and the input array holds A, C, C. Today parseItems returns three items: the stored A with the parsed fields copied in, and two C objects. saveItems deletes B, then calls insertSelector three times, twice for C, and returns nothing. Under the new lines parseItems returns two items, A and C, because the second C is skipped. saveItems builds the parsed set {A, C} and deletes B, so removed is 1. It records A as stored, inserts A (updated 1) and C (added 1) with two insert calls, and returns a summary with added 1, updated 1, removed 1 and skipped false.

The second example is the input "not json". Today parseItems prints the stack trace and returns an empty list, and saveItems does nothing. Under the new lines the same happens in the database, and the caller receives a summary with skipped true and all three counts 0. The input "[]" behaves identically.

There is one edge worth being honest about. The old loop called existingItem.getUrl().equals(...), so a stored entry with a null URL would have thrown a NullPointerException in the middle of a sync, after some deletions may already have happened. HashSet accepts null, so with the new lines such an entry is simply looked up. It is deleted unless a parsed entry also has a null URL, in which case it counts as stored. The same holds for the duplicate check in parseItems: two parsed entries both lacking a URL collapse into one. Whether ComicSite ever produces a null URL probably depends on its JSON constructor and still has to be checked. Either way, the new behaviour is saner than a crash partway through the sync.

parseItems gains a visible behaviour change: a caller now gets at most one entry per URL. saveItems is probably its main caller, so the deduplication is mostly felt through saveItems. Still, it belongs in the parseItems comment and in the class header, which currently describes parseItems as merging by URL and saveItems as only deleting and inserting. I update the header to mention the first-entry rule and the returned SyncSummary. The claim that the class keeps no state of its own remains true, because each summary is created per call and owned by the caller.

The order of database operations is unchanged: all deletions first, then all inserts in parsed order, with PageFlipDatabase.getInstance fetched at each call as before. I deliberately leave that alone rather than hoisting the instance into a local. It is not part of this task, and holding it would change nothing a caller can observe.

A test should pin down a few cases. The A, B / A, C, C example should give added 1, updated 1, removed 1, and after the sync the database should hold exactly A and C. An all-new list against an empty store should report everything as added and nothing removed. Resending an identical list should report everything as updated with added and removed at 0. Both bad inputs should report skipped. A direct parseItems test with a repeated URL should show that the first entry's fields are the ones returned. The only new import is java.util.HashSet, which sits between Date and the concurrent package in the existing ordering.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: reading an attribute from HTML with jsoup, reading package
  * and device details, toggling a stored nsfw flag, formatting dates, and syncing a JSON list of
  * ComicSite entries with PageFlipDatabase. parseItems merges parsed entries with stored ones by
- * URL. saveItems uses parseItems, removes stored entries whose URL is absent from the new list,
- * and then inserts each parsed entry. The class keeps no state of its own; the nsfw flag lives in
- * default shared preferences.
+ * URL, keeping only the first entry for each URL. saveItems uses parseItems, removes stored
+ * entries whose URL is absent from the new list, then inserts each parsed entry, and returns a
+ * SyncSummary counting the entries it added, updated and removed. The class keeps no state of its
+ * own; the nsfw flag lives in default shared preferences.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,6 +35,33 @@
 import org.jsoup.select.Selector.SelectorParseException;
 
 public class AppUtils {
+
+    /**
+     * What one saveItems call did to the stored selectors, counted once per URL. When the input is
+     * empty or cannot be parsed the sync is skipped, isSkipped is true and every count is 0.
+     */
+    public static class SyncSummary {
+        private int added;
+        private int updated;
+        private int removed;
+        private boolean skipped;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
 
     /**
      * Resolves attribute attr of the index-th match of selector to an absolute URL. It resolves
@@ -157,14 +186,21 @@
         return preferences.getBoolean("nsfw_key", false);
     }
 
-    // Parses the JSON array; entries already stored are updated from the parsed data.
+    // Parses the JSON array; entries already stored are updated from the parsed data, and only the
+    // first entry for each URL is kept.
     public static ArrayList<ComicSite> parseItems(Context context, String input) {
         ArrayList<ComicSite> result = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
         try {
             JSONArray items = new JSONArray(input);
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.getJSONObject(index);
                 ComicSite site = new ComicSite(item);
+                // A URL that appears again later in the array is skipped, so the first entry for
+                // each URL wins and no URL is stored or counted twice.
+                if (!seenUrls.add(site.getUrl())) {
+                    continue;
+                }
                 // Matches by URL; when a stored entry exists, it takes the parsed fields via
                 // copyFrom and is returned in place of the parsed object.
                 ComicSite stored = PageFlipDatabase.getInstance(context).getSelector(site.getUrl());
@@ -183,33 +219,44 @@
         return result;
     }
 
-    // Deletes stored entries missing from the new list, then stores every new entry.
-    public static void saveItems(Context context, String input) {
+    // Deletes stored entries missing from the new list, then stores every new entry, and reports
+    // how many entries were added, updated and removed.
+    public static SyncSummary saveItems(Context context, String input) {
+        SyncSummary summary = new SyncSummary();
         ArrayList<ComicSite> items = parseItems(context, input);
         // An empty or unparsable input skips the whole sync, so bad input never deletes stored
-        // entries.
-        if (items != null && items.size() > 0) {
-            ArrayList<ComicSite> existingItems = PageFlipDatabase.getInstance(context).getAllSelectors();
-            // Each stored entry is compared by URL against every parsed item, so the cost grows
-            // with the product of the two list sizes.
-            for (ComicSite existingItem : existingItems) {
-                boolean isExist = false;
-                for (ComicSite item : items) {
-                    if (existingItem.getUrl().equals(item.getUrl())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    PageFlipDatabase.getInstance(context).deleteSelector(existingItem);
-                }
-            }
-            // Every parsed entry is inserted, including ones already stored; how an existing URL
-            // is treated is left to insertSelector.
-            for (ComicSite item : items) {
-                PageFlipDatabase.getInstance(context).insertSelector(item);
-            }
-        }
+        // entries; the summary then reports the skip with every count at 0.
+        if (items == null || items.isEmpty()) {
+            summary.skipped = true;
+            return summary;
+        }
+        HashSet<String> newUrls = new HashSet<>();
+        for (ComicSite item : items) {
+            newUrls.add(item.getUrl());
+        }
+        HashSet<String> storedUrls = new HashSet<>();
+        ArrayList<ComicSite> existingItems = PageFlipDatabase.getInstance(context).getAllSelectors();
+        // Each stored entry is looked up by URL in the set of parsed URLs, so the cost grows with
+        // the sum of the two list sizes rather than their product.
+        for (ComicSite existingItem : existingItems) {
+            if (newUrls.contains(existingItem.getUrl())) {
+                storedUrls.add(existingItem.getUrl());
+            } else {
+                PageFlipDatabase.getInstance(context).deleteSelector(existingItem);
+                summary.removed++;
+            }
+        }
+        // Every parsed entry is inserted, including ones already stored; how an existing URL
+        // is treated is left to insertSelector. Entries whose URL was stored count as updated.
+        for (ComicSite item : items) {
+            PageFlipDatabase.getInstance(context).insertSelector(item);
+            if (storedUrls.contains(item.getUrl())) {
+                summary.updated++;
+            } else {
+                summary.added++;
+            }
+        }
+        return summary;
     }
 
     /**
